The telecom agreement screen closes as soon as the update for a signed agreement starts, and nothing happens when that update fails or is cancelled. A user whose order never got marked as signed is never told. Keep the screen open, with a short notice that the result is being submitted, until the update succeeds; then show the existing success message and close. On failure or cancellation, let the user resubmit or leave. While one result is unresolved, further results from the page must not send another update. An unresolved result must also survive the screen being recreated.

The present flow has its ending in the wrong place. When the page reaches an agreement result with pay_status 1, the code builds a map with token, order_no and serial_no and passes it to the presenter as request 299011. The start callback for that id then calls finish(), so the screen goes away before anyone knows whether the server took the update. The success callback only shows a toast, and the error and cancel callbacks have empty bodies.

The cause is that starting is treated as if it were completing. That is harmless when the update goes through, because the toast still tells the user about it. It is not harmless when the update fails: the screen is gone, nothing is said, and the order number and serial number lived only in a local map. The signing is already done on the page, so the user has every reason to think the order is settled.

Take order_no A1, searial_no S9 and pay_status 1, with a request that starts and then fails. Under the present lines the map goes out, onRequestStart finishes the screen, and onResponseError does nothing. Under the new lines the same values are remembered and sent, onRequestStart shows a submitting notice, and onResponseError brings up a dialog offering to resubmit or leave. Resubmitting sends A1 and S9 again under the same id.

For the same input with a request that succeeds, the present lines finish first and show 签约成功 afterwards. The new lines show that same toast and finish right after it, so the visible difference is only that the submitting notice appears and the screen stays for the length of the request. A result with pay_status 0 still fails the existing condition and sends nothing, since I leave that condition alone.

The smallest alternative is to move finish() into the success callback and show an error toast. I reject it because it leaves the user stuck on a page whose work is done, with no way to push the result again except perhaps repeating the signing. Retrying automatically is the other obvious route, but I have no basis for choosing a count or a delay, and a silent loop would hide the very failure that needs to be seen. Asking the user is the honest option.

To make a retry possible the result has to outlive handleAgreementUrl, so I keep the order number and serial number in two fields. A non-null order number means that a result is waiting for a final answer. I do not keep the token with them: it is read through getUserToken() on each send, so a resubmission uses whatever token is current at that point.

Keeping the screen open creates a situation the early finish mostly avoided: the page stays live while the request is running and can navigate to a result again. Since each match currently sends a request, I accept a new result only when no earlier one is unresolved. With A1 in flight, a second navigation carrying A1 sends nothing. The same goes for a different order number, which is acceptable because the screen closes on the first result that succeeds anyway.

Recreation matters more for the same reason. If the activity is rebuilt while the update is unresolved, plain fields are lost. I therefore write both numbers into the instance state and read them back in onCreate, after the base class has done its own creation. If an order number comes back, I show the same dialog instead of resending at once, because the first request may have reached the server. The dialog text says the result is not yet confirmed, which is true both for that case and for a reported failure.

That same doubt applies to any resubmission after an error: the server might have applied the first update and lost only the reply. The order number and serial number are identical each time, so a repeat is probably harmless, but how the service treats a second update for one order should be checked. Leaving the choice to the user at least keeps repeats deliberate.

The dialog has a timing trap. A button's click listener runs while the dialog is still on screen, and I suppress a second dialog when one is already showing. If a resubmission failed synchronously inside the listener, the new offer would be swallowed and the old dialog would then close, leaving the user with nothing. Dismissing explicitly before sending avoids that. I also make the dialog non-cancelable, so that back cannot dismiss it and leave a result pending with no way to act on it.

Teardown needs care as well. A cancel callback may well arrive because the activity is being destroyed, and showing a dialog then would throw. The offer is skipped when the activity is finishing or destroyed, or when nothing is pending, and onDestroy dismisses a dialog that is still up so its window does not leak. In a recreation the numbers are already in the saved state by then, so skipping the dialog on the old instance loses nothing.

An exception thrown while sending needs its own handling. Today it would be absorbed by the catch around the URL parsing; if that remained the only protection, the order number would stay set and block every later result. The send therefore gets its own try, which prints the exception as this class does elsewhere and then makes the same offer. This also covers the presenter being null, which the comment in initListener warns about; that comment has to name the new place where the presenter is used.

I give the id 299011 a name, because it is now compared in four callbacks and used in the send, and the old comment explaining the number goes away with the early finish. The dialog uses the platform AlertDialog with ordinary anonymous listeners, which asks nothing new of the build. The product screen opens this one by class with a bundle, and that call is unaffected. The new methods carry no hot-patch guard: each guard holds its own method number, and I have no numbers to assign, just as the lifecycle overrides go without one.

Tests should pin down the order of events using a fake presenter. Starting 299011 must not finish the activity; success must show the toast and finish. An error or a cancel must show one dialog even if both arrive, and resubmitting must send the same order_no and serial_no. A second result during the first must produce no extra request, and recreating with A1 unresolved must show the dialog without sending. Callbacks for any other id must change nothing.

@@ -3,12 +3,15 @@
  * loads for an agreement result. Both WebView override callbacks send the URL through
  * interceptAgreementResult to handleAgreementUrl. For a zljapi URL with pay_status 1,
  * handleAgreementUrl asks the presenter created in initListener to send request 299011. The
- * request callbacks then close the screen when that request starts and show a toast when it
- * succeeds, while the lifecycle, touch and key overrides only wrap the base behaviour with NBS
+ * screen stays open until that request succeeds; a failed or cancelled request offers the user a
+ * retry, and an unresolved result is kept across activity recreation. The touch and key overrides
+ * and the start, stop, restart and resume overrides only wrap the base behaviour with NBS
  * instrumentation calls.
  */
 package com.ralbenor.hdphone.mvp.view.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +47,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /*pay_status value that triggers the agreement update request*/
     private static final String TYPE_TELECOM_AGREEMENT = "1";
+    /*request id of the agreement update*/
+    private static final int REQ_AGREEMENT_UPDATE = 299011;
+    /*instance state keys of an unresolved agreement result*/
+    private static final String STATE_ORDER_NO = "agreement_order_no";
+    private static final String STATE_SERIAL_NO = "agreement_serial_no";
+
+    /*agreement result whose update has not succeeded yet; a null order number means there is none*/
+    private String agreementOrderNo;
+    private String agreementSerialNo;
+    private AlertDialog retryDialog;
     
     /**
      * Logs the raw URL and hands it on; it has no effect on how the WebView handles navigation.
@@ -61,16 +74,17 @@
         if (PatchProxy.proxy(new Object[]{reqId}, this, changeQuickRedirect, false, 14435, new Class[]{int.class}, Void.TYPE).isSupported) {
             return;
         }
-        // 299011 is the id handleAgreementUrl uses for the agreement update, so the screen closes
-        // as soon as that request starts; other ids are ignored.
-        if (reqId == 299011) {
-            finish();
+        // The screen stays open while the update runs, so tell the user what it is waiting for.
+        if (reqId == REQ_AGREEMENT_UPDATE) {
+            showToast("正在提交签约结果，请稍候");
         }
     }
 
     @Override
     public void onResponseError(RespInfo respInfo, int reqId) {
-
+        if (reqId == REQ_AGREEMENT_UPDATE) {
+            offerAgreementRetry();
+        }
     }
 
     @Override
@@ -78,9 +92,12 @@
         if (PatchProxy.proxy(new Object[]{respInfo, reqId}, this, changeQuickRedirect, false, 14434, new Class[]{RespInfo.class, int.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The success toast is shown only for the agreement update request.
-        if (reqId == 299011) {
+        // Only a successful agreement update resolves the result and closes the screen.
+        if (reqId == REQ_AGREEMENT_UPDATE) {
+            agreementOrderNo = null;
+            agreementSerialNo = null;
             showToast("签约成功");
+            finish();
         }
     }
 
@@ -91,12 +108,63 @@
 
     @Override
     public void onCancelled(int reqId) {
-
+        if (reqId == REQ_AGREEMENT_UPDATE) {
+            offerAgreementRetry();
+        }
     }
 
     @Override
     public void onRequestEnd(int reqId) {
 
+    }
+
+    /**
+     * Sends the update for the unresolved agreement result, reading the user token afresh each
+     * time.
+     */
+    private void sendAgreementUpdate() {
+        try {
+            Map<String, String> param = new HashMap<>();
+            param.put("token", getUserToken());
+            param.put("order_no", agreementOrderNo);
+            param.put("serial_no", agreementSerialNo);
+            presenter.requestAgreement(param, REQ_AGREEMENT_UPDATE);
+        } catch (Exception e) {
+            // No callback may follow a failed send, so the retry is offered from here.
+            e.printStackTrace();
+            offerAgreementRetry();
+        }
+    }
+
+    /**
+     * Lets the user resubmit the unresolved agreement result or leave the screen. Does nothing
+     * when there is no such result, when the screen is going away or when the dialog is already up.
+     */
+    private void offerAgreementRetry() {
+        if (agreementOrderNo == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("签约结果尚未确认，是否重新提交？")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so that an immediate failure can show a new dialog.
+                        dialog.dismiss();
+                        sendAgreementUpdate();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -129,8 +197,8 @@
             return;
         }
         super.initListener();
-        // The presenter exists only after this runs, and handleAgreementUrl dereferences it for a
-        // matching URL.
+        // The presenter exists only after this runs, and sendAgreementUpdate dereferences it for a
+        // matching URL or a retry.
         this.presenter = new TelecomAgreementPresenterImpl(this);
     }
     
@@ -158,11 +226,12 @@
                     // order_no A1 and serial_no S9 as request 299011; pay_status 0 or an empty
                     // order_no sends nothing.
                     if (!TextUtils.isEmpty(serialNo) && !TextUtils.isEmpty(orderNo) && TextUtils.equals(pay_status, TYPE_TELECOM_AGREEMENT)) {//发送更新指令
-                        Map<String, String> param = new HashMap<>();
-                        param.put("token", getUserToken());
-                        param.put("order_no", orderNo);
-                        param.put("serial_no", serialNo);
-                        presenter.requestAgreement(param, 299011);
+                        // The page stays live during the update, so results that arrive before the
+                        // current one is resolved are ignored.
+                        if (agreementOrderNo != null) return;
+                        agreementOrderNo = orderNo;
+                        agreementSerialNo = serialNo;
+                        sendAgreementUpdate();
                     }
                 }
             }
@@ -187,7 +256,30 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The earlier update may have reached the server, so ask instead of resending at once.
+            agreementOrderNo = savedInstanceState.getString(STATE_ORDER_NO);
+            agreementSerialNo = savedInstanceState.getString(STATE_SERIAL_NO);
+            offerAgreementRetry();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (agreementOrderNo != null) {
+            outState.putString(STATE_ORDER_NO, agreementOrderNo);
+            outState.putString(STATE_SERIAL_NO, agreementSerialNo);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
